On the chat selection screen, the only summary of what is ticked is the send button, which shows that at least one chat is ticked but not how many. Undoing a selection means finding and tapping every ticked row again, which is slow in a long list and makes it easy to send to a chat by mistake. Show the number of ticked chats in the title while there are any, and offer a control in the action bar, present only then, that unticks them all. With nothing ticked, the sharing and forwarding titles stay as they are.

The selection screen holds its state in two forms: the selected list, which keeps the ticked chats in tap order, and the isInActionMode flag on each ChatModel, which toggle flips together with the list. After that, toggle redraws one row and sets the visibility of fabChat from selected.isEmpty(). That last expression is all that toggle tells the user about the selection as a whole, and it is a yes or no answer.

This is too little for a screen whose purpose is to choose several recipients. With one chat ticked the button is visible, and with nine chats ticked it looks exactly the same. Rows that are scrolled out of sight give no hint, so the user has to scroll back through the list to find out where a message is about to go. The size of selected is already known at every tap, and it only needs to be displayed.

The second gap is that toggle is the only function here that removes anything from selected, and it removes one chat per call. A user who changes their mind after ticking several chats has to find each row again. A reload probably makes this worse: a ticked chat that is absent from the freshly loaded items would stay in selected without a row to tap. A count and a single way to clear everything cover that case too.

Take three chats A, B and C, ticked in that order while forwarding, and let T be the text of chat_forward_title. Under the present lines selected is [A, B, C], the button is VISIBLE and the title still reads T, just as it did before the first tap. Getting back to an empty selection takes three more taps. Under the new lines the title reads "T (1)", "T (2)" and then "T (3)". One press on the clear item empties selected, resets the three flags, hides the button and puts the title back to T.

For the count I use the title and not an action bar subtitle. The activity already sets its title in onCreate, so the title is the place where this screen describes itself, and a bare number in a subtitle would need wording around it to make sense. A number in parentheses after the existing title needs no new translated text and no plural forms. The base text has to be available again after onCreate, so I move the choice between chat_share_title and chat_forward_title into a screenTitle property that reads the intent. The title is then always built from the same two resources and never from its own previous value, which would stack up counts.

The send button, the title and the clear item all depend on selected, so I want one function to bring them up to date. showSelection takes over the visibility line from toggle unchanged, sets the title and calls invalidateOptionsMenu. Both toggle and clearSelection end with it. If each of them updated the views separately, a later change could easily leave the button visible over an empty selection, and that would matter because the button's handler probably relies on there being at least one chosen chat.

The clear action itself needs some care over which objects it touches. Resetting the flag on the chats held in selected looks simplest, but after a reload the adapter may hold different ChatModel instances that are merely equal to those. In that case the old objects would be unticked while the rows on screen stayed ticked. clearSelection therefore empties selected and then walks adapter.items, resetting the flag on every ChatModel that has it set.

As an example of that, suppose A and B are ticked, and a reload then leaves the adapter holding a new instance A2, equal to A and flagged, and no B at all. The new title reads "T (2)", which is right, because both chats would still be sent. Clearing empties selected, resets A2 and redraws its row, and B disappears with the list. Calling toggle for each entry instead would flip the flag on the old A and leave A2 flagged, so reusing toggle in a loop is not an option.

Redrawing follows the approach toggle already takes, with notifyItemChanged for a particular index. In clearSelection the index comes from forEachIndexed, so no indexOf search is needed and a chat without a row causes no call at all. A notifyDataSetChanged would also work, but it rebinds every visible row when perhaps only two of them change. The type check on each item is there because I expect the adapter to accept items of other types as well.

The clear control is an ordinary options menu item. I considered making the back button clear the selection first, but that changes what an existing gesture does and nobody would discover it from looking at the screen. A contextual action mode would also show a count, but it would cover the title that tells sharing and forwarding apart. The menu item is added in onCreateOptionsMenu each time the menu is built, and onPrepareOptionsMenu makes it visible only while selected is not empty, so the action bar looks as it does now until the first tick.

The item needs a label and an icon, and I take both from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label is translated already, and the icon is the usual cross for leaving a selection. The word is a little less precise than a dedicated string would be, and that string can replace it later without touching the logic. The item is shown as an action at all times, so in practice the user meets the icon. All three menu overrides call super, because the base class may contribute or handle items of its own; I still have to check that its items do not use the id Menu.FIRST.

Tap order deserves a moment, since the first ticked chat becomes the chat to open. Clearing does not disturb that rule: selected starts again from empty, so the next chat tapped becomes the first. If A, B and C are cleared and then C and A are tapped, the list is [C, A] and C is the chat to open. Pressing the clear item when nothing is ticked cannot normally happen because it is hidden, and if it did happen, the loop would find no flagged items and the views would be set to what they already show.

Callers are unaffected. SingleChatActivity starts the screen with getIntent(this, false) and ShareActivity with getIntent(this, true), and both read the result through the unpack functions. The intent keys keep their names and values, and the new menu id is a separate private constant that never enters an Intent. The only difference a user meets on arriving from either caller is what appears after the first tick.

A test should tick two chats and expect the title to end in "(2)" and the clear item to be visible, then untick one and expect "(1)". It should press the clear item and expect the plain title, a hidden send button, a hidden clear item and no flagged chat in the adapter. A further case should replace the adapter's items with equal but distinct instances before clearing, since that is where resetting the wrong objects would show. Finally, both values of the isSharing extra should be checked with nothing ticked, so that neither title gains a count at the start.

@@ -3,8 +3,10 @@
  * ticks as the activity result. Loaded pages go through the onChatsLoaded observer, which marks
  * the chats already in selected, then fills the adapter and switches between the main, empty and
  * error views. Each tap goes through toggle, which keeps each chat's isInActionMode flag and the
- * selected list in step and shows the send button only while something is ticked. The caller reads
- * the result with unpackSelectedChats and unpackChatForOpen.
+ * selected list in step. The clear item in the action bar goes through clearSelection, which
+ * unticks every chat at once. Both end in showSelection, which puts the number of ticked chats in
+ * the title and shows the send button and the clear item only while something is ticked. The caller
+ * reads the result with unpackSelectedChats and unpackChatForOpen.
  */
 package ru.brivavia.chat.chats.single.selection
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -53,14 +57,20 @@
      * Ticked chats in tap order. The first of them becomes the chat to open.
      */
     private val selected = ArrayList<ChatModel>()
+    /**
+     * The title without a count. The same screen serves both sharing and forwarding, and the
+     * intent tells which of the two texts applies.
+     */
+    private val screenTitle: String
+        get() = getString(if (intent.getBooleanExtra(EXTRA_IS_SHARING, false)) R.string.chat_share_title else R.string.chat_forward_title)
     private lateinit var viewModel: ChatsFragmentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_selection)
         Amplitude.getInstance().logEvent("Opened ChatSelection")
-        // The same screen serves both sharing and forwarding. Only the title changes.
-        setTitle(if (intent.getBooleanExtra(EXTRA_IS_SHARING, false)) R.string.chat_share_title else R.string.chat_forward_title)
+        // Nothing is ticked yet, so the title starts without a count.
+        title = screenTitle
         initCrossFadeAnimator()
         addLoadAndErrorViews(this, R.string.chat_list_empty)
         // The loading view is shown until the first onChatsLoaded or onError arrives.
@@ -116,7 +126,64 @@
         if (chat.isInActionMode) selected.add(chat) else selected.remove(chat)
         // Only the row of this chat is redrawn, found by its index in the adapter.
         adapter.notifyItemChanged(adapter.items.indexOf(chat))
+        showSelection()
+    }
+
+    /**
+     * Unticks every chat at once. The flags are reset on the adapter's items and not on the chats
+     * in selected, because a reload may have replaced the ticked instances with equal ones.
+     */
+    private fun clearSelection() {
+        selected.clear()
+        adapter.items.forEachIndexed { index, item ->
+            // Only the rows that were ticked are redrawn.
+            if (item is ChatModel && item.isInActionMode) {
+                item.isInActionMode = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings everything that depends on the selection as a whole up to date: the send button, the
+     * count in the title and the clear item.
+     */
+    private fun showSelection() {
         fabChat.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        title = if (selected.isEmpty()) screenTitle else "$screenTitle (${selected.size})"
+        // Leads to onPrepareOptionsMenu, which shows or hides the clear item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the clear item. Its label and icon come from the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The clear item is offered only while there is something to untick.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = selected.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the clear item and leaves every other item to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+            clearSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -136,6 +203,11 @@
         private const val EXTRA_CHAT_FOR_OPEN = "extra.CHAT_FOR_OPEN"
 
         /**
+         * Id of the action bar item that unticks every chat.
+         */
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+
+        /**
          * isSharing picks the title. The caller receives the result through the unpack functions
          * below.
          */
